Pushed messages can carry a "priority" field, and developer devices log it, but it has no effect: every notification goes to the same "default" channel with "DEFAULT" importance. Urgent messages therefore never show as heads-up alerts, and minor ones cannot be posted quietly. When a message says it is high priority ("high" or "max"), or low priority ("low" or "min"), the notification should be posted with that importance, for both the picture and the text notification. Messages without the field, or with any other value, must look exactly as they do today.

When a message arrives, `ResumableSub_fm_MessageArrived` copies the data into a map and stores it in the database. It then shows one of two notifications. If an "image" value longer than two characters is present and the download succeeds, it calls `_simple_notificationnb6img`. Otherwise it calls `_simple_notificationnb6txt`. Each passes title, body and idnot. On developer devices, case 3 logs `Message data priority:` along with the other fields, so the server is expected to send this key. Nothing reads it afterwards.

Both notification state machines build their nb6 in case 0 with the same call: `_n._initialize(processBA, "default", B4AApplication.getLabelName(), "DEFAULT")`. The channel id and importance are literals, and the channel name is always the label name. The message has no way to affect them, and that is the gap.

On Android 8 and later, a channel's importance is fixed when the channel is first created. The app cannot raise it later, and neither can the message. So swapping "DEFAULT" for "HIGH" under the same "default" id would not work. The existing channel already exists on installed devices and would keep its old importance, and the user's own settings for it could not be overridden either. The sound approach is one channel per importance level. The current "default" channel stays exactly as it is, and separate "high" and "low" channels are created the first time such a message arrives. I give each channel a name the user can tell apart in the system settings: the label name with a Portuguese suffix for the two new channels, matching the app's other user-facing text. The default channel keeps the bare label name it has today. On older Android versions nb6 probably turns the importance into the notification priority, so the same call covers both worlds.

The mapping from the raw string to the three values should live in one place, because two state machines need it. I add three small static helpers next to the other static subs: `_notificationimportance`, `_notificationchannel` and `_notificationchannelname`. Each takes the raw priority text. Only the first one interprets it, and the other two build on its result. "high" and "max" map to "HIGH", "low" and "min" map to "LOW", and everything else maps to "DEFAULT". I compare with `equalsIgnoreCase` after a `trim`, so "High" or " high " from a hand-written server payload still work. This also avoids `toLowerCase`, which would need a locale to behave predictably with the letter i. A null priority maps to "DEFAULT". The field is read with `GetDefault("priority", "")` and passed through `BA.ObjectToString`, so a missing key arrives as an empty string. The null check only protects the helpers when some other code calls them directly.

The priority has to reach the state machines. Today `_simple_notificationnb6img` and `_simple_notificationnb6txt` take exactly three strings. I could add a fourth parameter as an overload under the same name, but B4A's sub lookup is keyed on the lower-cased method name. Two methods with the same name would compete for one entry, and a `CallSub` from another module could land on the wrong one. So I keep the three-argument subs untouched in signature. They now delegate to new four-argument subs with their own names, `_prioritynotificationnb6img` and `_prioritynotificationnb6txt`, passing an empty priority. Anything that calls the old names keeps getting today's default notification.

The same reasoning applies to the resumable sub classes. Their existing four-argument constructors stay and chain into new five-argument constructors with an empty priority. The new constructors store the value in a `_priority` field next to `_title`, `_body` and `_id`. The classes are public static, so keeping the old constructor costs nothing and breaks nobody.

In the message handler, case 18 (picture) and case 21 (text) switch to the priority-aware subs and pass `BA.ObjectToString(_message.GetData().GetDefault("priority", ""))`. I use `GetDefault` rather than `Get` on purpose: most messages will not carry the key, and that must become an empty string, not whatever `ObjectToString` makes of a missing value.

This data key is only a display hint for the app. It is separate from the delivery priority the messaging service uses on the wire. I change nothing in how messages are received, stored or subscribed to. The map written to the "notifica" table keeps exactly the same keys, so saved data and the history screens are unaffected.

A worked example: a message with title "Versículo", body "…", idnot "42", no image and no priority. Today it builds an nb6 on channel "default", named after the label, with "DEFAULT" importance, and calls `Notify(1)`. With the new code, the priority is "", `_notificationimportance` returns "DEFAULT", `_notificationchannel` returns "default", and the channel name is the plain label. The call is identical to today's.

A second example is the same message with priority "HIGH". Today it is still posted on "default" with "DEFAULT" importance. With the new code, `equalsIgnoreCase("high")` matches, so the nb6 is initialised on channel "high", named label plus " - Importantes", with "HIGH" importance, and still notifies with id 1. If the message carries an image that downloads successfully, the picture path is chosen instead. The same channel is used, and the notification goes out with id 2 as before.

The API 23 branch, which cancels, sleeps 50 ms and notifies again, is unaffected. It works on the `_notif` built from `_n`, and only the initialisation of `_n` changes. The colour, badge, big text and big picture settings follow the initialisation exactly as before. The small icon and auto-cancel are still chained onto the initialise call, so the channel choice does not touch them.

One edge case: a value such as "urgent" or "alta" falls through to "DEFAULT". I prefer that to guessing a mapping, and the server side can send "high". Another: if the user has turned off the new "high" channel in settings, the notification simply does not appear. That is the expected Android behaviour and the reason for separate channels in the first place.

Tests should pin down the mapping itself. The helpers should return "HIGH"/"high" for "high", "High" and "max". They should return "LOW"/"low" for "low" and "min". They should return "DEFAULT"/"default" with the bare label name for "", null and unknown words. A receiver-level test, like the existing one that drives `onReceive` with a push intent, should send one message with priority "high" and one without. It should check that the posted notifications land on the "high" and "default" channels respectively, and that a push with no priority behaves exactly as before.

@@ -275,7 +275,8 @@
 
                 case 18:
                     this.state = 19;
-                    firebasemessaging._simple_notificationnb6img(BA.ObjectToString(_message.GetData().Get("title")), BA.ObjectToString(_message.GetData().Get("body")), BA.ObjectToString(_message.GetData().Get("idnot")));
+                    // the optional priority field selects the notification channel
+                    firebasemessaging._prioritynotificationnb6img(BA.ObjectToString(_message.GetData().Get("title")), BA.ObjectToString(_message.GetData().Get("body")), BA.ObjectToString(_message.GetData().Get("idnot")), BA.ObjectToString(_message.GetData().GetDefault("priority", "")));
                     break;
 
                 case 19:
@@ -284,7 +285,8 @@
 
                 case 21:
                     this.state = 22;
-                    firebasemessaging._simple_notificationnb6txt(BA.ObjectToString(_message.GetData().Get("title")), BA.ObjectToString(_message.GetData().Get("body")), BA.ObjectToString(_message.GetData().Get("idnot")));
+                    // the optional priority field selects the notification channel
+                    firebasemessaging._prioritynotificationnb6txt(BA.ObjectToString(_message.GetData().Get("title")), BA.ObjectToString(_message.GetData().Get("body")), BA.ObjectToString(_message.GetData().Get("idnot")), BA.ObjectToString(_message.GetData().GetDefault("priority", "")));
                     break;
 
                 case 22:
@@ -307,15 +309,20 @@
 }
 public static class ResumableSub_Simple_NotificationNB6Img extends BA.ResumableSub {
 public ResumableSub_Simple_NotificationNB6Img(br.com.as2.mensagensbiblicas.firebasemessaging parent,String _title,String _body,String _id) {
+this(parent, _title, _body, _id, "");
+}
+public ResumableSub_Simple_NotificationNB6Img(br.com.as2.mensagensbiblicas.firebasemessaging parent,String _title,String _body,String _id,String _priority) {
 this.parent = parent;
 this._title = _title;
 this._body = _body;
 this._id = _id;
+this._priority = _priority;
 }
 br.com.as2.mensagensbiblicas.firebasemessaging parent;
 String _title;
 String _body;
 String _id;
+String _priority;
 CanvasWrapper.BitmapWrapper _smiley = null;
 nb6 _n = null;
 NotificationWrapper _notif = null;
@@ -333,7 +340,8 @@
                 _smiley = new CanvasWrapper.BitmapWrapper();
                 _smiley = Common.LoadBitmapResize(File.getDirAssets(), "smiley.png", Common.DipToCurrent(24), Common.DipToCurrent(24), false);
                 _n = new nb6();
-                _n._initialize(processBA, "default", B4AApplication.getLabelName(), "DEFAULT")._autocancel(true)._smallicon(_smiley);
+                // the message priority selects the channel and its importance
+                _n._initialize(processBA, firebasemessaging._notificationchannel(_priority), firebasemessaging._notificationchannelname(_priority), firebasemessaging._notificationimportance(_priority))._autocancel(true)._smallicon(_smiley);
                 _n._badgeicontype("SMALL")._number(1);
                 _n._bigpicturestyle((CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) (firebasemessaging._downloadedbitmap.Resize(Common.DipToCurrent(256), Common.DipToCurrent(256), true).getObject())), (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) (firebasemessaging._downloadedbitmap.getObject())), _title, _body);
                 break;
@@ -379,15 +387,20 @@
 }
 public static class ResumableSub_Simple_NotificationNB6Txt extends BA.ResumableSub {
 public ResumableSub_Simple_NotificationNB6Txt(br.com.as2.mensagensbiblicas.firebasemessaging parent,String _title,String _body,String _id) {
+this(parent, _title, _body, _id, "");
+}
+public ResumableSub_Simple_NotificationNB6Txt(br.com.as2.mensagensbiblicas.firebasemessaging parent,String _title,String _body,String _id,String _priority) {
 this.parent = parent;
 this._title = _title;
 this._body = _body;
 this._id = _id;
+this._priority = _priority;
 }
 br.com.as2.mensagensbiblicas.firebasemessaging parent;
 String _title;
 String _body;
 String _id;
+String _priority;
 CanvasWrapper.BitmapWrapper _smiley = null;
 nb6 _n = null;
 NotificationWrapper _notif = null;
@@ -405,7 +418,8 @@
                 _smiley = new CanvasWrapper.BitmapWrapper();
                 _smiley = Common.LoadBitmapResize(File.getDirAssets(), "smiley.png", Common.DipToCurrent(24), Common.DipToCurrent(24), false);
                 _n = new nb6();
-                _n._initialize(processBA, "default", B4AApplication.getLabelName(), "DEFAULT")._autocancel(true)._smallicon(_smiley);
+                // the message priority selects the channel and its importance
+                _n._initialize(processBA, firebasemessaging._notificationchannel(_priority), firebasemessaging._notificationchannelname(_priority), firebasemessaging._notificationimportance(_priority))._autocancel(true)._smallicon(_smiley);
                 _n._color(Colors.RGB(35, 75, 205));
                 _n._badgeicontype("SMALL")._number(1);
                 _n._bigtextstyle(_title, "", _body);
@@ -479,12 +493,53 @@
 public static void  _complete(boolean _success) throws Exception{
 }
 public static void  _simple_notificationnb6img(String _title,String _body,String _id) throws Exception{
-ResumableSub_Simple_NotificationNB6Img rsub = new ResumableSub_Simple_NotificationNB6Img(null,_title,_body,_id);
+_prioritynotificationnb6img(_title,_body,_id,"");
+}
+public static void  _prioritynotificationnb6img(String _title,String _body,String _id,String _priority) throws Exception{
+ResumableSub_Simple_NotificationNB6Img rsub = new ResumableSub_Simple_NotificationNB6Img(null,_title,_body,_id,_priority);
 rsub.resume(processBA, null);
 }
 public static void  _simple_notificationnb6txt(String _title,String _body,String _id) throws Exception{
-ResumableSub_Simple_NotificationNB6Txt rsub = new ResumableSub_Simple_NotificationNB6Txt(null,_title,_body,_id);
+_prioritynotificationnb6txt(_title,_body,_id,"");
+}
+public static void  _prioritynotificationnb6txt(String _title,String _body,String _id,String _priority) throws Exception{
+ResumableSub_Simple_NotificationNB6Txt rsub = new ResumableSub_Simple_NotificationNB6Txt(null,_title,_body,_id,_priority);
 rsub.resume(processBA, null);
+}
+// maps the priority sent with a message to an nb6 importance level
+public static String  _notificationimportance(String _priority) throws Exception{
+if (_priority == null) { 
+return "DEFAULT";
+ };
+String _p = _priority.trim();
+if (_p.equalsIgnoreCase("high") || _p.equalsIgnoreCase("max")) { 
+return "HIGH";
+ };
+if (_p.equalsIgnoreCase("low") || _p.equalsIgnoreCase("min")) { 
+return "LOW";
+ };
+return "DEFAULT";
+}
+// channel importance cannot change after creation, so each level has its own channel
+public static String  _notificationchannel(String _priority) throws Exception{
+String _importance = _notificationimportance(_priority);
+if (_importance.equals("HIGH")) { 
+return "high";
+ };
+if (_importance.equals("LOW")) { 
+return "low";
+ };
+return "default";
+}
+public static String  _notificationchannelname(String _priority) throws Exception{
+String _importance = _notificationimportance(_priority);
+if (_importance.equals("HIGH")) { 
+return B4AApplication.getLabelName() + " - Importantes";
+ };
+if (_importance.equals("LOW")) { 
+return B4AApplication.getLabelName() + " - Silenciosas";
+ };
+return B4AApplication.getLabelName();
 }
 public static String  _subscribetotopic(String _topic) throws Exception{
 Common.LogImpl("", _topic, 0);
